A screen that opens the payment sheet cannot choose which payment rows it offers, so a payment method that does not apply to a purchase can still be tapped. Let the opener leave out any of the rows. Screens that ask for nothing must see the same sheet as today.

Today the only row whose visibility is decided in code is wxLayout, and that decision comes from ConfigManager and a comparison with cachedDownloadPath. By the comment above that check, the other rows keep whatever the layout gives them. The constructor takes a Context and nothing else, so an opener that knows a method is unsuitable for a particular purchase has no way to say so. It can only handle the tap afterwards, which is a poor moment to tell the user that the choice was never valid.

I want the opener to name the unwanted rows when it builds the dialog, using the codes the listener already receives, so there is no second numbering to learn. A setter modelled on the listener setter would also work, but it would quietly do nothing if called after onCreate has run. Taking the codes in the constructor removes that ordering trap. A trailing int... parameter keeps the existing source call, new PayDialog(this.activity), compiling, and it arrives as an empty array.

Order matters in onCreate. The existing check can set wxLayout to VISIBLE, so the opener's exclusions have to be applied after it. They also only ever set GONE, which means an opener can narrow the sheet but cannot bring back a row that the configuration has switched off. An unknown code matches no branch and is ignored, and a repeated code just hides the same row again. Hiding all three rows is allowed and is the opener's responsibility. The comment about the other rows keeping their layout visibility stops being the whole truth, so it needs the exception added.

For example, with the configuration enabling wxLayout and cachedDownloadPath not matching the literal, every opener gets wxLayout visible at present. Passing 1 leaves it GONE, while passing 3 leaves it visible and sets googleLayout to GONE. With no codes the loop body never runs, so all the rows end up as they do now. A test should pin down that empty case, each of the three codes on its own, and that passing 2 while the configuration disables wxLayout still leaves wxLayout GONE.

@@ -27,11 +27,17 @@
     TextView cancelText;
     Context context;
     callbacks.OnItemClickListener listener;
+    private final int[] hiddenItems;
 
 
-    public PayDialog(@NonNull Context context) {
+    /**
+     * @param hiddenItems codes of the rows to leave out, the same codes the listener receives.
+     *                    Unknown codes are ignored.
+     */
+    public PayDialog(@NonNull Context context, int... hiddenItems) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.hiddenItems = hiddenItems;
     }
 
 
@@ -55,7 +61,7 @@
 
         // wxLayout is shown only when ConfigManager enables it and PptConstants.cachedDownloadPath
         // differs from the fixed literal compared here. The other rows keep the visibility set in
-        // the layout.
+        // the layout, unless hiddenItems names them.
         if (ConfigManager.getInstance().isShowWechatPay()) {
             if ("xiaomi2".equals(PptConstants.cachedDownloadPath)) {
                 wxLayout.setVisibility(View.GONE);
@@ -64,6 +70,17 @@
             }
         } else {
             wxLayout.setVisibility(View.GONE);
+        }
+
+        // Applied after the check above, so it can hide wxLayout but never bring it back.
+        for (int item : hiddenItems) {
+            if (item == 1) {
+                wxLayout.setVisibility(View.GONE);
+            } else if (item == 2) {
+                alipayLayout.setVisibility(View.GONE);
+            } else if (item == 3) {
+                googleLayout.setVisibility(View.GONE);
+            }
         }
 
         alipayLayout.setOnClickListener(this::onAlipayClick);
